When a platform configuration request misbehaves, the app's log gives no hint from this interface about what was asked. A null Authorization value silently sends the request without a token, and nothing records that, or which language or vehicle was requested.

Each of the five calls should leave one log line as it starts. It should name the endpoint, whether a token goes along where the call takes one, and the inputs that shape the result. Token values and bug report contents must stay out of the log. Existing callers must keep working untouched, and the requests sent must not change.

The interface only declares endpoints, and Retrofit generates the code behind them, so there is no method body where a log statement could sit. Its comment already says that Authorization is nullable and that Retrofit omits a header whose value is null. That is convenient for callers, but it also makes the most useful fact about a failed call invisible. If the server refuses a request, nothing from this layer says whether a token was present at all.

The same applies to the other inputs. The localization call takes both acceptLanguage and language, and nothing forces them to agree, so a wrong translation set can come from either one. The minimum price call takes a nullable vehicleId for a path segment, and Retrofit rejects a null path value with an IllegalArgumentException. In both cases I want the values that were actually passed, recorded at the moment of the call.

The repository creates the interface with retrofit.create and calls the methods directly on the result. I therefore cannot wrap them here under the same names: a member wins over an extension with the same signature, and renaming the annotated methods would break those callers. Ordinary methods with bodies in the interface are risky too. Depending on the compiler's JVM default setting, they can reach the Retrofit proxy as abstract methods without an HTTP annotation, which fails at call time.

What does work is a trailing parameter with a default value. Kotlin evaluates the default expression on every call that omits the argument, and the expression can read the parameters declared before it. Existing calls, positional or named, compile as they are once the repository is rebuilt against the new signature. The default calls PlatformConfigurationCall.start, which builds the description, logs it and returns it as an object. Logging inside a default argument is slightly unusual, so the interface comment says that it happens there.

Retrofit insists that every parameter carries one of its annotations, and most of them would alter the request. Tag is the right one, because it attaches the object to the OkHttp Request locally and sends nothing to the server. It also has a second use: an interceptor can later fetch the tag by its type and log the outcome with the same description. The tag annotation should be available, since it arrived no later than the Retrofit release that brought suspend support, which these methods already need.

I considered a custom annotation on each method, read back through the Invocation tag that Retrofit sets itself. That only produces output once an interceptor is registered on the HTTP client, which is configured elsewhere, so this interface would gain labels but no log line. The default argument gives a line straight away. Its limit is that it records the start of a call and not the result. The status stays in the Response that the caller receives, and I do not want to pretend otherwise, so the message begins with "Calling".

Take a price lookup with authorization null, appVersion "3.1.0" and vehicleId 42. Today the request goes out without the Authorization header and this layer writes nothing. With the new parameter the request is the same, and the log gets "Calling GET vehicle/minimum-price [token=false, appVersion=3.1.0, vehicleId=42]". If vehicleId is null, the line ends in "vehicleId=null]" and appears before Retrofit throws, because the default argument is evaluated before the proxy is invoked. The exception itself does not change.

For localization with a token present, acceptLanguage "hr", appVersion "3.1.0" and language "en", the line reads "Calling GET configuration/mobile-localization [token=true, acceptLanguage=hr, appVersion=3.1.0, language=en]", which shows the disagreement at a glance. getPlatformParameters takes no authorization, so a token entry there would mislead, and it reports only cacheControl. The bug report call logs the token state and the app version but leaves its body out, because that is text a user may have written. The authorization value is only ever compared with null and never formatted into the message.

I use java.util.logging because it needs no new dependency and I have no evidence here of another logging facade. The logger is named after PlatformConfigurationSource, so its output can be filtered by that name. The level is info, since the default JDK configuration drops anything finer and these look like infrequent calls. PlatformConfigurationCall has to be public because it appears in the signatures of a public interface. Its constructor is private, so start is the only way to obtain one and no instance exists without its log line.

A test should build the interface against a mock web server, attach a handler to the logger and make each call without the last argument. It should check for exactly one line per call, token=false for a null authorization, and the absence of the token text when one is given. It should also check that the recorded path, query and headers contain nothing from the tag. One thing to check outside this interface is whether any hand-written fake implements it, because such a class would have to accept the additional parameter in its overrides.

@@ -20,10 +20,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * Describes one call of PlatformConfigurationSource. It is logged when the call starts and travels
+ * as a local OkHttp request tag, which is never sent to the server. Pass neither the Authorization
+ * value nor the contents of a bug report as a detail.
+ */
+class PlatformConfigurationCall private constructor(private val description: String) {
+
+    override fun toString(): String = description
+
+    companion object {
+        private val logger = Logger.getLogger(PlatformConfigurationSource::class.java.name)
+
+        fun start(endpoint: String, vararg details: Pair<String, Any?>): PlatformConfigurationCall {
+            val values = details.joinToString { (name, value) -> "$name=$value" }
+            val call = PlatformConfigurationCall("$endpoint [$values]")
+            logger.info("Calling $call")
+            return call
+        }
+    }
+}
 
 /**
  * Authorization is String? in each method that takes it; Retrofit omits a header whose value is
  * null, so such a call goes out without a token.
+ *
+ * The default value of the last parameter logs the call, so callers leave that argument out.
  */
 interface PlatformConfigurationSource {
 
@@ -39,7 +64,14 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Tag call: PlatformConfigurationCall = PlatformConfigurationCall.start(
+            "GET configuration/mobile-localization",
+            "token" to (authorization != null),
+            "acceptLanguage" to acceptLanguage,
+            "appVersion" to appVersion,
+            "language" to language
+        )
     ): Response<JsonObject>
 
     /**
@@ -50,7 +82,11 @@
     suspend fun getPlatformParameters(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
-        @Header("Cache-Control") cacheControl: String
+        @Header("Cache-Control") cacheControl: String,
+        @Tag call: PlatformConfigurationCall = PlatformConfigurationCall.start(
+            "GET configuration/all",
+            "cacheControl" to cacheControl
+        )
     ): Response<List<PlatformParameters>>
 
     //user
@@ -61,7 +97,12 @@
         @Header("User-Agent") userAgent: String,
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String
+        @Header("App-Version") appVersion: String,
+        @Tag call: PlatformConfigurationCall = PlatformConfigurationCall.start(
+            "GET UserData/user-report-generic-bugs",
+            "token" to (authorization != null),
+            "appVersion" to appVersion
+        )
     ): Response<List<ReportedBug>>
 
     /**
@@ -76,7 +117,13 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Path("vehicleId") vehicleId: Int?
+        @Path("vehicleId") vehicleId: Int?,
+        @Tag call: PlatformConfigurationCall = PlatformConfigurationCall.start(
+            "GET vehicle/minimum-price",
+            "token" to (authorization != null),
+            "appVersion" to appVersion,
+            "vehicleId" to vehicleId
+        )
     ): Response<Float>
 
     //user
@@ -88,7 +135,12 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") acceptLanguage: String,
         @Header("App-Version") appVersion: String,
-        @Body body: ReportGenericBug
+        @Body body: ReportGenericBug,
+        @Tag call: PlatformConfigurationCall = PlatformConfigurationCall.start(
+            "POST UserData/report-generic-bug",
+            "token" to (authorization != null),
+            "appVersion" to appVersion
+        )
     ): Response<ResponseBody>
 
 }
